ProductAdapter keeps the product list and its date in two separate fields, although updateProducts always sets them together. The list starts as null and the date as an empty string, so the code suggests a state in which one is present without the other. Row binding and click handling also each repeat the same null-safe lookup of a product by position. Please make the "nothing supplied yet" state a single thing and have the lookup in one place, so that the two paths cannot drift apart. Rows, clicks, the row count and the public functions must behave as they do today.

The adapter has one real piece of state, which is what the last updateProducts call supplied. It stores that state as two fields, products and date, with different conventions for "not set": products is null, while date is an empty string. Nothing in the declarations says that the two belong together. A reader has to go through onBindViewHolder to find out that the empty date never reaches a row, because the null list makes the function return first.

The second awkwardness follows from the first. onBindViewHolder and onProductSelected both open with the same line, products?.get(position) ?: return, and each has its own comment about the missing list. The two paths have to agree, because a click on a row must resolve to the product that was bound at that position. If someone later changes how a position maps to a product, for example by putting a header row first, both lines have to change in the same way, and forgetting one would select the wrong product without any error.

I want one nullable field, content, which holds a small private class with the list and the date. updateProducts then makes a single assignment before notifyDataSetChanged, and the placeholder date disappears because there is no date without a list. Beside it I put one private helper, withProduct, which returns when content is null and otherwise passes the product at the position and its date to an action. Binding uses both values, while the click handler ignores the date.

The obvious alternative is to start products as emptyList() and drop the null handling altogether. It is shorter, but it changes what a direct call does before any list is supplied: onBindViewHolder at position 0 returns quietly now and would throw an index exception instead. Using getOrNull to avoid that would hide a bad position after a list has been supplied, which the present get call does not hide. A refactor should not move either of those boundaries, so I keep null as the marker for "not supplied yet" and keep plain indexing for everything after it.

Take a fresh adapter first. Today products is null, so getItemCount gives 0 and binding position 0 does nothing. With the new lines content is null, getItemCount still gives 0 through the same fallback, and withProduct returns before it runs the action. Now take updateProducts with two products, A and B, and the date "2024-05-01". Today getItemCount gives 2, binding position 1 passes B's productId, B's name and "2024-05-01" to the holder, and selecting position 1 invokes the listener with B. The new lines give the same results, since they index the same list and read the date stored with it.

An empty list is a separate case from no list. After updateProducts with an empty list the count is 0 both ways, and asking for position 0 still reaches the list's own get, so an ordinary list throws as before. The element type is non-null, so the ?: return in the present lines only has to cover the missing list, and checking content once covers the same case. I keep the caller's list by reference and do not copy it, because a copy would stop later changes to that list from showing up. A missing listener is still handled by the safe call in onProductSelected.

withProduct can be inline, since both actions are short lambdas and binding runs for every row that scrolls into view, so the helper need not allocate a function object each time. The signatures of updateProducts, onBindViewHolder, getItemCount and onProductSelected stay as they are, so callers should need no change. The comments about the missing list move to the new field and the helper, where the rule now lives.

A test should pin down the count of 0 and the silent bind before the first updateProducts call. It should then check that binding and selecting the same position use the same product, and that a second updateProducts call replaces both the list and the date. Selecting a row with no listener set should remain harmless. The holder probably needs an inflated view, so the binding checks may have to run where Android views are available.

@@ -31,13 +31,12 @@
 
     class ProductAdapter(private val itemLayoutRes: Int) :
         setSharedElementReturnTransition.Stub<ProductViewHolder>() {
-        private var products: List<OrderMenuProduct>? = null
-        private var date: String = ""
+        // Null until the first updateProducts call, which supplies the list and its date together.
+        private var content: DatedProducts? = null
         private var onProductSelectedListener: ((OrderMenuProduct) -> Unit)? = null
 
         fun updateProducts(products: List<OrderMenuProduct>, date: String) {
-            this.products = products
-            this.date = date
+            content = DatedProducts(products, date)
             notifyDataSetChanged()
         }
 
@@ -46,9 +45,9 @@
         }
 
         override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
-            // Before the first updateProducts call the list is null, so binding is skipped.
-            val product = products?.get(position) ?: return
-            holder.bind(product.productInfo().productId, product.name, date)
+            withProduct(position) { product, date ->
+                holder.bind(product.productInfo().productId, product.name, date)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
@@ -60,13 +59,31 @@
 
         override fun getItemCount(): Int {
             // Zero rows until a list has been supplied.
-            return products?.size ?: 0
+            return content?.products?.size ?: 0
         }
 
         private fun onProductSelected(position: Int) {
-            // Nothing happens if no list or no listener has been set.
-            val product = products?.get(position) ?: return
-            onProductSelectedListener?.invoke(product)
+            // Nothing happens if no listener has been set.
+            withProduct(position) { product, _ ->
+                onProductSelectedListener?.invoke(product)
+            }
         }
+
+        /**
+         * Runs the action with the product at the position and the date supplied with it.
+         * Before the first updateProducts call there is no product, so the action is skipped.
+         */
+        private inline fun withProduct(
+            position: Int,
+            action: (product: OrderMenuProduct, date: String) -> Unit
+        ) {
+            val current = content ?: return
+            action(current.products[position], current.date)
+        }
+
+        /**
+         * What one updateProducts call supplies: the products and the date shared by their rows.
+         */
+        private class DatedProducts(val products: List<OrderMenuProduct>, val date: String)
     }
 }
